The fast-forward media key jumps 15 seconds ahead, but the rewind key does nothing. Its release is still consumed, so no other app gets it either. On headsets, car kits and lock-screen controls that send rewind, users cannot go back in a track. Rewind should jump 15 seconds back, stopping at the start of the track, using the same step as fast-forward.

Every media-button release that reaches the switch has already passed abortBroadcast(), so the broadcast is consumed whether or not a case matches. KEYCODE_MEDIA_FAST_FORWARD has a case that reads the position and duration from effects and moves playbackPosition 15000 ms forward. That step is clamped so it never passes the end, and seekTo(playbackPosition, false) applies it. KEYCODE_MEDIA_REWIND has no case. A rewind release falls through the switch, the adapter is refreshed, and the key is swallowed with no effect. That is the gap: half of the seek pair exists, and the missing half also stops anyone else from handling the key.

I want rewind to be the mirror of the fast-forward case. It gets the same guard on playbackService, playlist and effects, reads getPosition(), and writes the target into playbackPosition before calling seekTo with false, just as fast-forward does. The lower bound is the start of the track. If the current position minus the step would be negative, the target becomes 0; otherwise it is the position minus the step. I do not copy the fast-forward "step back from the boundary" rule. Landing 15 s after the start would be surprising, and 0 is always valid.

The 15000 literal currently lives as a local seekAmount inside the fast-forward case. Two cases need the same step and should never drift apart, so I move the value to a private static final constant, SEEK_AMOUNT_MS. Fast-forward's local takes its value from that constant, and its comment about 15 s stays accurate. I leave the rest of fast-forward alone. Its behaviour with very short tracks is a separate question and is not part of this feature.

Two examples make the intent concrete. Take a rewind release at position 40000. Today nothing moves and playbackPosition keeps whatever it held. Afterwards the target is 40000 - 15000 = 25000, which is stored in playbackPosition and passed to seekTo. Take a rewind release at position 10000. Today again nothing happens. Afterwards 10000 - 15000 = -5000, which is below 0, so the target is 0. Fast-forward is unchanged: at duration 200000 and position 190000 it still lands on 185000.

The edge cases match the neighbouring code. Rewind is only acted on for ACTION_UP, like every other key, so one press means one jump. Because the guard sits inside the case, a missing playlist simply skips the seek, and the adapter refresh still runs. playbackPosition is updated before seekTo, so a later resume after pause probably starts from the rewound point, as it does after fast-forward. A test should send a rewind release at 40000 and expect a seek to 25000. It should check that a release at 10000 clamps to 0, that a rewind key-down does nothing, and that fast-forward still produces the same targets as before.

@@ -20,6 +20,11 @@
 	 * that assignment.
 	 */
 	public TeldeFen teldeFen;
+
+	/**
+	 * Step in milliseconds used by the fast-forward and rewind keys.
+	 */
+	private static final int SEEK_AMOUNT_MS = 15000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -99,7 +104,7 @@
 								.getPosition();
 						final int dur = teldeFen.playbackService.effects
 								.getDuration();
-						final int seekAmount = 15000;
+						final int seekAmount = SEEK_AMOUNT_MS;
 						// Jumps 15 s ahead, but when that would pass the end it goes to 15 s
 						// before the end instead. For example, duration 200000 and position 190000
 						// gives 205000 > 200000, so the target is 185000.
@@ -109,6 +114,25 @@
 						else
 							teldeFen.playbackService.playbackPosition = currPos
 									+ seekAmount;
+						teldeFen.playbackService.effects.seekTo(
+								teldeFen.playbackService.playbackPosition,
+								false);
+					}
+
+					break;
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					if (teldeFen.playbackService != null
+							&& teldeFen.playbackService.playlist != null
+							&& teldeFen.playbackService.effects != null) {
+						final int currPos = teldeFen.playbackService.effects
+								.getPosition();
+						// Jumps 15 s back, but never before the start of the track. For example,
+						// position 10000 gives -5000 < 0, so the target is 0.
+						if (currPos - SEEK_AMOUNT_MS < 0)
+							teldeFen.playbackService.playbackPosition = 0;
+						else
+							teldeFen.playbackService.playbackPosition = currPos
+									- SEEK_AMOUNT_MS;
 						teldeFen.playbackService.effects.seekTo(
 								teldeFen.playbackService.playbackPosition,
 								false);
